Paging through received likes goes wrong whenever a pull brings nothing back. Pulling up at the end of the list moves on a page each time, so likes that arrive on the missing page later are skipped. A failed refresh forgets how far the list had got, and a failed first load makes pull-up skip page one. If the server rejects the request or nobody is signed in, the pull indicator never stops. Pull-up should always ask for the page after the last one really loaded, and every pull should end its indicator.

The root of this is that pageNo does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. onPullUpToRefresh raises it before anything has come back, and pull-down sets it to 1 just as early. From then on the value describes what was asked for, not what is on screen, and only onFail tries to repair the difference.

That repair covers one case out of several. onFail lowers pageNo by one when it is above 1, which is right for a failed pull-up. An empty later page is a success, so nothing lowers the number. A reply with an error code other than "0" goes no further than the superclass call, so it neither rolls the number back nor stops the indicator. With no user entity, requestData sends nothing, yet the pull-up has already advanced the number and the indicator has no answer to wait for.

Take a list that shows pages 1 to 3. A pull-up asks for page 4, which is empty, and pageNo stays at 4; the next pull-up asks for page 5, so rows that have since landed on page 4 are passed over. Under the new lines loadedPage stays at 3 and both pulls ask for page 4. Now take the same list with a refresh that fails. Today pageNo is 1 and onFail leaves it there, so the next pull-up asks for page 2, and those rows are appended a second time below page 3. With the new lines loadedPage is still 3 and the pull-up asks for page 4.

I could add a pageNo-- to each path that forgets it, but that does not solve the failed refresh: once pull-down has written 1, the old position is gone and no decrement brings it back. Keeping a second number that changes only after a page has been handled removes the need for any rollback. onPullUpToRefresh then computes its request as loadedPage + 1, and onFail only has to stop the indicator. pageNo keeps its meaning as the page of the request, which the success handlers need when they compare it with 1 to replace or append.

The rule for moving loadedPage sits in one small method called after either response format has been handled. A later page counts only if it brought rows. Page 1 counts even when it is empty, because an empty first page is a true picture of the list, and after a refresh from page 3 the position must not stay at 3. I start loadedPage at 0, so a first load that fails leaves pull-up asking for page 1, where today pageNo stays at 1 and the pull asks for page 2.

The two silent paths also need to end the pull. If the indicator keeps running, the list probably refuses another pull, and a correct position is of little use. So the branch for other error codes and the branch without a user both call onRefreshComplete, as onFail does already. The signed-out call is synchronous: it may run inside the list's own refresh callback, and also on the first load. The first load relies on mLikeLv being set before any request; I expect that order to hold, but both points are worth checking on a device.

Two things stay outside this. Requests carry no page of their own into the callback, so a pull made while the first load is still running can still be matched with the wrong reply, as it can today. Also, if a payload fails to parse, the row list probably still holds the previous page and would count as loaded; that needs a separate look at the parsing.

A test should pin down the page numbers sent. After pages 1 to 3, an empty page 4 followed by a pull-up must send 4 again, and so must a failed refresh followed by a pull-up. A failed first load followed by a pull-up must send 1. A refresh to an empty page 1 followed by a pull-up must send 2. For a rejected reply and for a missing user, the check is that the indicator ends and the position has not moved.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of likes that the logged-in user has received from a remote endpoint and shows them
  * in a pull-to-refresh list, with an inflated empty-state view. initializeData requests page 1,
- * pull-down resets pageNo to 1, and pull-up increments it. The JSON success callback checks the
+ * pull-down resets pageNo to 1, and pull-up asks for loadedPage + 1. The success callback checks the
  * error code, then chooses a parser and adapter by app version: newer versions use MsgLikeEntity
  * with NewMsgLikedapter, older ones MessageLikesEntity with MsgLikedapter. The shared pageNo
  * decides whether a response replaces or extends the list. Both inner adapters bind items to the
@@ -76,6 +76,11 @@
      */
     private int pageNo = 1;
     /**
+     * Last page that was really loaded into the list, 0 before the first one. Unlike pageNo it does
+     * not move when a request is merely sent, so pull-up can always continue from it.
+     */
+    private int loadedPage = 0;
+    /**
      * Page size sent as pageSize; it never changes.
      */
     private int pageCount = 10;
@@ -131,13 +136,16 @@
 
     private void requestData(int pageNo) {
 
-        // A request is sent only when a user entity exists; otherwise this method does nothing.
+        // A request is sent only when a user entity exists.
         if(MyApp.getInstance().getUserEntity() != null){
             RequestParams params = new RequestParams();
             params.put("pageNo", pageNo);
             params.put("pageSize", pageCount);
             // Request id 0; the result arrives in onJSONObjectSuccess or onFail.
             getData(0, "https://api.novel.example/m1/message/getMyUsefulNew", params);
+        } else {
+            // No response will arrive, so the pull indicator has to be stopped here.
+            mLikeLv.onRefreshComplete();
         }
 
     }
@@ -150,8 +158,8 @@
 
         String errorCode = ResultDataUtils.getErrorCode(response);
 
-        // Only the error code "0" leads to parsing; any other code is handled by nothing beyond
-        // the superclass call.
+        // Only the error code "0" leads to parsing; any other code just ends the pull and leaves
+        // loadedPage alone, so the same page can be asked for again.
         if ("0".equals(errorCode)) {
 
             String versionCode = AndroidUtils.getVersionCode(activity);
@@ -165,15 +173,19 @@
                 // 新接口数据
 
                 setNewLikeData(response);
+                markPageLoaded(newLikeList);
 
             }else{
 
                 // 旧的接口数据
 
                 setLikedData(response);
-
-            }
-
+                markPageLoaded(mLikeList);
+
+            }
+
+        } else {
+            mLikeLv.onRefreshComplete();
         }
 
     }
@@ -181,13 +193,19 @@
     @Override
     protected void onFail(int requestId) {
         super.onFail(requestId);
-        // Undoes the increment from onPullUpToRefresh so a retry asks for the same page; page 1 is
-        // never lowered below 1.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        // Stops the pull indicator on failure, matching the success paths.
+        // Stops the pull indicator on failure, matching the success paths. loadedPage has not
+        // moved, so a retry needs no rollback.
         mLikeLv.onRefreshComplete();
+    }
+
+    /**
+     * Records the requested page as loaded. Page 1 always counts, because even an empty one
+     * replaces what the list shows; a later page counts only when it brought rows.
+     */
+    private void markPageLoaded(List<?> rows) {
+        if (pageNo == 1 || !rows.isEmpty()) {
+            loadedPage = pageNo;
+        }
     }
 
     private void setLikedData(JSONObject response) {
@@ -243,9 +261,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNo goes up before the request returns and is rolled back only on failure. An empty
-        // page still leaves it advanced, so the next pull-up asks for the page after that.
-        pageNo++;
+        // Continues after the last page really loaded, so a failed, rejected or empty page is asked
+        // for again, and a failed pull-down does not lose the position.
+        pageNo = loadedPage + 1;
         requestData(pageNo);
     }
 
